Table rows exported to docx carry their conditional formatting only as a packed string of zeros and ones in the val of cnfStyle. WordprocessingML also defines a separate named on/off attribute for each of those conditions, and consumers that read only those miss header-row or banding information. Write the named attributes alongside val whenever the value is a well-formed twelve-digit string; keep val itself as it is.

The row properties export treats cnfStyle like any simple child: it passes the name and the model value to writeVal, just as gridBefore is written with a single val. But cnfStyle is not one value. It is a row of twelve switches, one per table-style condition: first row, last row, first and last column, the vertical and horizontal bands, and the four corner cells. WordprocessingML has a named attribute for each, and nothing here produces them, so a consumer that relies on the names sees a row with no conditions set.

Take a header row with the value 100000000000. Today it yields a cnfStyle element whose only attribute is val="100000000000". With the change, the same element keeps that val and gains firstRow="1" plus the other eleven names set to "0". A row with 000000100000 gets oddHBand="1", because the seventh digit stands for the odd horizontal band. The order of the last four digits is easy to get wrong: the right-hand corner precedes the left-hand one in both pairs, so the tenth digit is firstRowFirstColumn and the ninth is firstRowLastColumn. I keep the names in one array in digit order, so that the position in the string is the only mapping there is.

writeVal suits children with one value, and teaching it about cnfStyle would put a special case into a helper that gridBefore and gridAfter share. So I write this element directly at the point where it is already emitted, first inside trPr. I write all twelve attributes, zeros included, instead of only the ones that are set. That way the named form says exactly what val says, and no reader has to know what a missing attribute means. Keeping val matters just as much, since existing consumers probably read it.

The expansion has to be cautious about its input. The string comes from the model, and I should not assume it always has twelve digits. If it is shorter, longer or holds anything other than 0 and 1, guessing which digit belongs to which condition could switch on the wrong formatting. In that case only val is written, with the text unchanged: 1000 still gives val="1000" and no named attributes. A null value writes no cnfStyle element. I hold the value as an Object and convert it with String.valueOf, so the code does not depend on the getter's exact type.

Both the table and row exporters, as well as the styles exporter, go through this method, so all of them gain the attributes without any change on their side. A test should pin down the header-row case with all twelve attributes, a value such as 001000000100 that must set firstColumn and firstRowFirstColumn and nothing else, a malformed value that yields val alone, and a null that yields no element. The corner case is the most valuable, because a swapped pair of names would otherwise go unnoticed.

@@ -27,6 +27,25 @@
      */
     private static final String W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
+    /**
+     * Names of the on/off attributes of cnfStyle, in the order of the digits in its val. In both
+     * corner pairs the last column comes before the first column.
+     */
+    private static final String[] CNF_STYLE_FLAGS = {
+            "firstRow",
+            "lastRow",
+            "firstColumn",
+            "lastColumn",
+            "oddVBand",
+            "evenVBand",
+            "oddHBand",
+            "evenHBand",
+            "firstRowLastColumn",
+            "firstRowFirstColumn",
+            "lastRowLastColumn",
+            "lastRowFirstColumn"
+    };
+
     private DocxW_trPrExporter() {
     }
 
@@ -38,7 +57,20 @@
         // Opened before any child and closed by the final writeEndElement, so all children land
         // inside it.
         ser.writeStartElement(W, "trPr");
-        writeVal(ser, "cnfStyle", trPr.get_cnfStyle());
+        Object cnfStyle = trPr.get_cnfStyle();
+        if (cnfStyle != null) {
+            String digits = String.valueOf(cnfStyle);
+            ser.writeStartElement(W, "cnfStyle");
+            ser.writeAttribute(W, "val", digits);
+            // Only a complete string of twelve binary digits is spelled out as named attributes;
+            // anything else keeps val alone.
+            if (digits.matches("[01]{12}")) {
+                for (int i = 0; i < CNF_STYLE_FLAGS.length; i++) {
+                    ser.writeAttribute(W, CNF_STYLE_FLAGS[i], String.valueOf(digits.charAt(i)));
+                }
+            }
+            ser.writeEndElement();
+        }
         // Null and zero are both omitted; gridBefore 2 gives gridBefore with val "2".
         if (trPr.get_gridBefore() != null && trPr.get_gridBefore().intValue() != 0) {
             writeVal(ser, "gridBefore", trPr.get_gridBefore());
